The comma-separated Amazon id setting is taken too literally today. A value written with spaces, such as "A, B", passes " B" with a leading space as the slot id. A value with only the app id, or with a blank first entry, still starts the Amazon SDK with whatever is there. On the AdMob path it then fails with an out-of-range index once init succeeds, for banner, interstitial and video types. All four entry points should accept padded entries and skip quietly when no usable app id and slot id pair remains.

Every public entry in this manager starts the same way. It checks config.amazonIds with TextUtils.isEmpty, splits the value on commas, and hands ids[0] to AmazonSdkInitializer.initSDK. The AdMob path reads ids[1] inside the success callback for adzType 0, 1 and 4. The three MAX paths pass the whole array to their listener classes, and those probably read ids[1] the same way once init reports success. The only check on the input is the emptiness test, so the code trusts the split result completely.

That trust breaks in several cases. String.split keeps whitespace, so "A, B" becomes "A" and " B". The slot handed to DTBAdUtil.createAdMobBannerRequestBundle or createAdMobInterstitialRequestBundle then has a leading space and will probably not match any Amazon slot. A value of " " is not empty by TextUtils.isEmpty, so it gets through and the SDK is started with a blank app id. ",B" starts the SDK with an empty string. A value of "A" alone starts the SDK. Then, for adzType 0, 1 or 4, the callback throws ArrayIndexOutOfBoundsException on ids[1]. That exception happens inside the init callback, away from the caller, so whoever configured the value gets no useful signal.

What I want is one parsing rule that all four entries share. Split on commas, trim each entry, and drop entries that are blank after trimming. If fewer than two entries remain, return null, and the caller returns early exactly as it does today for an empty value. The obvious alternative is to put trim calls and a length check inline in each method, since each one already has its own copy of the guard. That gives four copies of the same rule that can drift apart. A small private helper, parseAmazonIds, keeps the rule in one place, and the four entries reduce to calling it and testing for null.

The helper also takes over the TextUtils.isEmpty check. TextUtils stays imported because the helper uses it for the whole value and for each trimmed part. The helper collects the surviving parts in an ArrayList and converts them back to a String[]. This means two new imports, java.util.ArrayList and java.util.List. The array type matters because MaxBannerInitListener, MaxInterstitialInitListener and MaxRewardedInitListener take a String[] in their constructors, and those signatures must not change.

Dropping blank entries instead of keeping them in position is a deliberate choice. With "A, ,B", keeping positions would leave ids[1] blank, and the slot would be useless anyway. Dropping them gives ids = ["A","B"], which is almost certainly what was meant. With ",B", dropping leaves only ["B"]. That is fewer than two entries, so the call is skipped. The alternative would be starting the SDK with an empty app id. Entries beyond the second survive trimming and stay in order, so a listener that might use a third entry still sees it in the same place.

For fewer than two usable entries, I skip the SDK init entirely instead of starting it and only skipping the slot work. Nothing in this class uses an initialized SDK without a slot. On the AdMob path, the callback's only job is to fill the builder from ids[1]. On the MAX paths, the listener's job is probably to run the bid request with the slot. Starting the SDK only to crash or do nothing later adds no value. Skipping is a visible change for a one-entry value, but it replaces an exception or a wasted init with a clean return.

The helper logs one line when it skips, using the existing log method with the same leading-space message style as " addAmazonBundle amazonIds: ". A misconfigured value then leaves a trace in debug logs instead of disappearing silently. The raw value goes into that message so the bad input is visible as written.

Two worked examples. With amazonIds "A, B" and adzType 0, the current code calls initSDK with "A". After success it logs " addAmazonBundle amazonIds:  B" with the extra space, and it builds the 320x50 banner bundle for slot " B". Under the new rule, ids is ["A","B"], the log shows "B", and the bundle is built for "B". With amazonIds "A" and adzType 1, the current code starts the SDK with "A" and then throws ArrayIndexOutOfBoundsException on ids[1] inside onInitSucceed. Under the new rule, parseAmazonIds returns null after logging, addAmazonBundle returns before initSDK, and the builder is left untouched. That is the same outcome an init failure already produces.

Values that work today keep working the same way. "A,B" with no spaces parses to the same two-element array. The callback body, the bundle keys such as "admobUnionId", the 320x50 size, and the class used for each adzType all stay as they are. An empty or null amazonIds still returns early without touching the SDK. Trailing commas were already dropped by split, and they are still gone.

Comments need to match the new behaviour. The header comment says each entry returns early when the value is empty, which becomes too narrow. The addAmazonBundle doc describes the "A,B" example and should now say that entries are trimmed, that fewer than two usable entries skip the call, and that the SDK is then not started. The doc above the MAX variants says they apply "the same empty-id guard", which becomes "the same id parsing and skip rule".

The places that change are the import block, the header comment, the top of addAmazonBundle with its doc, the top of each of the three MAX methods, and a new helper placed after addMaxAmazonVideo. Callers in the MAX adapters still call addMaxAmazonInterstitial and addMaxAmazonVideo with the same arguments and still get a void return. The listeners still receive a String[], which is now trimmed.

Tests should cover these values: "A,B" and "A, B" both yield slot "B"; "  A  ,  B  " yields app id "A"; "A", " ", ",B" and "A, " all return null and never reach initSDK; "A, ,B" yields ["A","B"]; "A,B,C" keeps "C" as the third entry. A test on addAmazonBundle with a one-entry value should also confirm that no exception reaches the caller and that the builder gains no extras bundle.

@@ -1,7 +1,8 @@
 /*
  * Attaches Amazon APS bid data to ad requests on two mediation paths: an AdMob AdRequest.Builder,
  * and AppLovin MAX banner, interstitial and rewarded ad objects. Each public entry splits the
- * comma-separated config.amazonIds and returns early when it is empty. It then starts the Amazon
+ * comma-separated config.amazonIds, trims every entry and drops blank ones, and returns early
+ * unless at least an app id and a slot id remain. It then starts the Amazon
  * SDK with ids[0], and the slot in ids[1] is used only after that init reports success. The AdMob
  * path fills the builder inside an inline callback. The MAX paths hand the ad object to per-format
  * listener classes, which later run the bid request and store its outcome on the ad.
@@ -22,6 +23,9 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.google.android.gms.ads.AdRequest;
 import com.jh.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synovan.adapters.AdPlatformConfig;
 
@@ -53,16 +57,17 @@
     }
 
     /**
-     * Expects amazonIds to hold at least two entries, e.g. "A,B" gives ids[0]="A" for SDK init and
-     * ids[1]="B" as the slot. The builder is changed only inside the success callback, so nothing
+     * Expects amazonIds to hold at least two non-blank entries, e.g. "A, B" gives ids[0]="A" for
+     * SDK init and ids[1]="B" as the slot. With fewer usable entries the call is skipped and the
+     * SDK is not started. The builder is changed only inside the success callback, so nothing
      * is added when init fails or when adzType is anything other than 0, 1 or 4.
      */
     public void addAmazonBundle(final Context context, final AdPlatformConfig config, final AdRequest.Builder builder, final String unionId) {
-        if (TextUtils.isEmpty(config.amazonIds)) {
+        final String[] ids = parseAmazonIds(config.amazonIds);
+        if (ids == null) {
             return;
         }
 
-        final String[] ids = config.amazonIds.split(",");
         AmazonSdkInitializer.getInstance().initSDK(context, ids[0], new SdkInitHelper.InitCallback() {
             @Override
             public void onInitSucceed(Object o) {
@@ -102,31 +107,54 @@
     }
 
     /**
-     * Each MAX variant applies the same empty-id guard, then defers all work to a listener that
-     * runs once SDK init succeeds.
+     * Each MAX variant applies the same id parsing and skip rule, then defers all work to a
+     * listener that runs once SDK init succeeds.
      */
     public void addMaxAmazonBanner(Context context, AdPlatformConfig config, MaxAdView adView) {
-        if (TextUtils.isEmpty(config.amazonIds)) {
+        String[] ids = parseAmazonIds(config.amazonIds);
+        if (ids == null) {
             return;
         }
-        String[] ids = config.amazonIds.split(",");
         AmazonSdkInitializer.getInstance().initSDK(context, ids[0], new MaxBannerInitListener(this, ids, context, adView));
     }
 
     public void addMaxAmazonInterstitial(Context context, AdPlatformConfig config, MaxInterstitialAd interstitialAd) {
-        if (TextUtils.isEmpty(config.amazonIds)) {
+        String[] ids = parseAmazonIds(config.amazonIds);
+        if (ids == null) {
             return;
         }
-        String[] ids = config.amazonIds.split(",");
         AmazonSdkInitializer.getInstance().initSDK(context, ids[0], new MaxInterstitialInitListener(this, context, ids, interstitialAd));
     }
 
     public void addMaxAmazonVideo(Context context, AdPlatformConfig config, MaxRewardedAd rewardedAd) {
-        if (TextUtils.isEmpty(config.amazonIds)) {
+        String[] ids = parseAmazonIds(config.amazonIds);
+        if (ids == null) {
             return;
         }
-        String[] ids = config.amazonIds.split(",");
         AmazonSdkInitializer.getInstance().initSDK(context, ids[0], new MaxRewardedInitListener(this, context, ids, rewardedAd));
     }
 
+    /**
+     * Splits amazonIds on commas, trims each entry and drops the blank ones, keeping the rest in
+     * order. Returns null when fewer than two entries remain, since an app id and a slot id are
+     * both needed before anything can be attached.
+     */
+    private String[] parseAmazonIds(String amazonIds) {
+        if (TextUtils.isEmpty(amazonIds)) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : amazonIds.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.size() < 2) {
+            log(" parseAmazonIds skip, need app id and slot id: " + amazonIds);
+            return null;
+        }
+        return ids.toArray(new String[0]);
+    }
+
 }
